When a cached photo is missing, stale or in an unexpected folder, nothing connects the file on disk to the request that produced it: the file name is an MD5 digest, and unlisted type numbers land in the "common" folder silently. We want optional diagnostics showing which path became which cache location and when that fallback is used, quiet by default, with returned paths unchanged.

The last thing getCachePath does is append the MD5 of FileUtils.getFileName(path) and return the string. The digest cannot be turned back into a name, so somebody looking at a file in the cache folder has no way to tell which request it belongs to. The other blind spot is the default branch of the type switch: any number without its own case is given the "common" folder and nothing records it. A mistyped type constant therefore looks exactly like a deliberate use of the shared folder.

Both facts are known here, at the moment the location is built, so this is where they should be reported. For the first I want one message holding the type, the path as the caller gave it and the finished location. Logging the incoming path instead of just the digest input matters because only the file name is hashed: two paths that differ only in their directories probably end up at the same location, and seeing both paths next to one result makes that obvious. For the second, a message in the default branch with the type number and the folder chosen is enough.

The level needs care. A warning for unlisted types is tempting, but the bubble helper passes -1 with the format "assets" on purpose, so a warning would complain about correct code each time. Throwing would break that caller outright. I use FINE for both messages, through java.util.logging, which needs nothing beyond the standard library. FINE is below the usual default level, which also suits the fact that paths may be image addresses that should not be written out routinely. Each message is built only after an isLoggable check, so ordinary calls pay for no string concatenation. I concatenate instead of using the logger's numbered placeholders, because those would format the PK value 10001 with a grouping separator in many locales, and it would no longer match a search for the constant.

Take type -1, a path of File.separator plus "gift", and format "assets". Today the caller gets a location under the "common" folder ending in a digest, and no trace is left. With the new lines it gets the same string, and with FINE enabled there are two messages: one saying type -1 has no folder of its own and naming the "common" directory, then one pairing the path with the full location. For type MATCH only the second message appears, since the default branch is never reached. A null path adds no new failure, because concatenation simply prints null if the earlier calls accept it.

A test should attach a handler to the class's logger at FINE and check that -1 yields the fallback message while MATCH does not, and that the location message contains both the path and the returned value. It should also compare the returned string with the logger at FINE and at INFO, and expect no messages at all at INFO. The logger and the helper are private, so the subclass that extends CachePaths gains no new members.

@@ -12,11 +12,16 @@
 import com.evmebex.env.AppPaths;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * photo cache paths
  */
 public class   CachePaths {
+
+    // Diagnostics only, all at FINE: nothing is written unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(CachePaths.class.getName());
 
     public static final int NORMAL = 1;  //普通图片缓存
     public static final int MATCH = 2;  //赛事图片缓存
@@ -40,7 +45,19 @@
         }
         sb.append(format);
         sb.append(MD5Util.getMD5String(FileUtils.getFileName(path)));
-        return sb.toString();
+        String cachePath = sb.toString();
+        logCachePath(type, path, cachePath);
+        return cachePath;
+    }
+
+    /**
+     * The file name in the cache is a digest, so this message is the only link from a cached file
+     * back to the path it was requested for.
+     */
+    private static void logCachePath(int type, String path, String cachePath){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Cache path for type " + type + ", path " + path + ": " + cachePath);
+        }
     }
 
     public static String getTypeDirPath(int type,String format ){
@@ -70,6 +87,10 @@
                 break;
             default:
                 typeDir = AppPaths.getPhotoCacheDir()+"common" + File.separator + format;
+                // Some callers use an unlisted type on purpose, so this is not a warning.
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Type " + type + " has no cache folder of its own, using " + typeDir);
+                }
                 break;
         }
         return typeDir;
